The market filtering and the name fixing for the shared app list are unreliable. When filterLocale removes an entry, the entry that moves into its place is never checked, so two market-1 entries in a row leave the second one in the list. Both methods also judge the device language by a value read once when the class loads, so after the user changes the system language the list is still filtered and named for the old one. The list should reflect every qualifying entry and the language in effect when each method runs.

filterLocale walks mAppList with a forward index loop from 0 to mAppList.size() - 1 and calls mAppList.remove(i) inside that loop whenever an entry has market 1, the language is neither en nor vi, and the entry's play package differs from the application's own package name. After a removal, every later element shifts down by one. The loop still increments i, so the element that has just moved into slot i is never examined. Any market-1 entry that sits right after another removed entry survives.

Take a list of five entries, A, B, C, D and E. A, B and E have market 1 and a foreign package, C has market 0, and D has market 1 and the app's own package. The language is fr. With the present loop, i = 0 removes A and the list becomes B, C, D, E. At i = 1 the loop sees C, which is not market 1. At i = 2 it sees D, which is kept because it is the app's own package. At i = 3 it sees E and removes it. The result is B, C, D. B should have been removed but was skipped because it slid into slot 0 after A was removed.

The second weakness is in how the language is chosen. mLocale is a static field set from Locale.getDefault().getLanguage() when the class is initialised, and both filterLocale and fixLocale compare against it. The comment on the field even says that a later change of device language is not seen. On Android the process often survives a change of system language, and the platform updates the default Locale when the configuration changes. A class loaded while the device was set to en therefore keeps treating the device as en. filterLocale then skips all filtering even though the user now reads French, and fixLocale never switches names to Vietnamese when the user moves to vi. This is the same feature going wrong for a second reason. The list is not adjusted for the language the user actually has.

For the removal bug, I could keep the forward loop and decrement i after each removal, use an Iterator with its remove method, or walk the list from the end. Walking backwards is the smallest change that keeps the existing index-based style of the file. When the loop goes from mAppList.size() - 1 down to 0, removing element i only shifts elements that have already been examined, so nothing is skipped. It also keeps the relative order of the surviving entries, which matters because the list is presumably shown in that order. An iterator would need a new import and would change the shape of the loop more than the problem needs. Decrementing i inside the loop works but is easy to get wrong when read later.

With the backward loop, the same five-entry example gives this. E is removed, D is kept, C is skipped, B is removed and A is removed. The result is C, D, which is what the filtering rule described in the method's comment asks for.

While restructuring the body I also hoist the language test out of the loop. The present code checks mLocale against en and vi once per market-1 entry, but the answer cannot change during the loop. If the language is en or vi, the method can return straight away and leave the list untouched, which is exactly what the empty branch does today. The size guard stays the same. Lists of three or fewer entries, or a null list, are left alone, and the size is checked once before the loop as it is now.

One subtle point is when mContext is touched. The present code only reads mContext.getApplicationInfo().packageName when it has found a market-1 entry and the language is not en or vi. A caller that never ran exitApp, with no market-1 entries in the list, gets through today without touching mContext. I do not want to turn that into a crash by looking up the package name eagerly at the top of the method. So I read it lazily into a local the first time a market-1 entry needs comparing, and reuse it after that. The ordering requirement stated in the class comment, that exitApp must run before filterLocale, stays exactly as it is.

For the language, I add a small private helper that reads Locale.getDefault().getLanguage() at the moment of the call and returns it. filterLocale and fixLocale both call this helper instead of using the stored field directly. I keep mLocale itself because it is package-private and something else in the package may read it. The helper writes the fresh value back into mLocale, so the field stays in step with what the methods act on instead of going stale. The field keeps its initial value from class load until one of the methods first runs, which matches what it holds today.

Another option would be to give filterLocale and fixLocale a Locale or Context parameter. That would change their signatures for every caller and would not fix the existing no-argument calls. Reading the default locale at call time fixes the existing entry points without changing them.

fixLocale needs only its condition changed. It now checks the current language against vi before the null and size checks, as it already did with mLocale. Evaluating the language first is harmless because the helper has no failure mode of its own. The loop body, which copies getNameVi into setName when the Vietnamese name is longer than 4 characters, does not change. As an example, say the class was loaded while the device was set to en and the user later switches to vi. An entry whose Vietnamese name is longer than 4 characters keeps its English name under the present code, because mLocale is still en. Under the new code it takes the Vietnamese name.

Several comments become false and have to be mended. The class comment says the list is adjusted according to the device language captured at class load, which will no longer be true. The javadoc on mLocale says it is read once and later changes are not seen. The javadocs on filterLocale and fixLocale should say that the language is read when the method runs. The filterLocale comment should also keep its note that mContext from exitApp is needed.

exitApp and exitAppOri are untouched. What callers pass today still works: the test that opens the dialog and the package checks with versions 0 and 1 get the same results. The only behaviour a caller notices is that filterLocale now removes every qualifying entry, and that both methods follow the language that is in effect when they are called.

A test should pin down both fixes. For the removal, it should fill the list with adjacent market-1 foreign entries under a non-en, non-vi default locale and assert that none survive, while a market-0 entry and an entry with the app's own package remain in their original order. It should also check that a list of exactly three entries is left alone. For the language, it should call Locale.setDefault with a new locale after the class has loaded, then assert that filterLocale filters and that fixLocale switches names accordingly, restoring the default locale afterwards.

@@ -3,7 +3,7 @@
  * online, a button opens the developer's store page. exitApp also stores the context in the static
  * mContext, which filterLocale later reads for the app's package name, so exitApp must run before
  * filterLocale. filterLocale and fixLocale adjust a static app list according to the device
- * language captured at class load. exitAppOri sends the user to the home screen when the running
+ * language in effect when they are called. exitAppOri sends the user to the home screen when the running
  * package is not the expected one.
  */
 package com.student.studio.app.camera;
@@ -26,7 +26,8 @@
 	private static List<ItemApp> mAppList = null;
 	static Context mContext;
 	/**
-	 * Read once when the class loads, so a later change of device language is not seen.
+	 * Device language as last read. It holds the language at class load until filterLocale or
+	 * fixLocale runs, and each of them refreshes it, so a later change of device language is seen.
 	 */
 	static String mLocale = Locale.getDefault().getLanguage();
 
@@ -95,37 +96,43 @@
 	}
 
 	/**
-	 * Only lists longer than 3 are filtered. When the device language is neither en nor vi,
-	 * entries with market 1 are removed unless their package is this app's own, which needs
-	 * mContext from exitApp.
+	 * Only lists longer than 3 are filtered. When the device language, read at the time of the
+	 * call, is neither en nor vi, every entry with market 1 is removed unless its package is this
+	 * app's own, which needs mContext from exitApp. The remaining entries keep their order.
 	 */
 	public static void filterLocale() {
-		if (mAppList != null && mAppList.size() > 3) {
-			for (int i = 0; i < mAppList.size(); i++) {
-				if (mAppList.get(i).getMarket() == 1) {
-					if (mLocale.equalsIgnoreCase("en")
-							|| mLocale.equalsIgnoreCase("vi")) {
-
-					} else {
-						if (!mAppList.get(i)
-								.getPlayPackage()
-								.equalsIgnoreCase(
-										mContext.getApplicationInfo().packageName)) {
-							mAppList.remove(i);
-						}
-
-					}
-				}
+		if (mAppList == null || mAppList.size() <= 3) {
+			return;
+		}
+		String language = currentLanguage();
+		if (language.equalsIgnoreCase("en")
+				|| language.equalsIgnoreCase("vi")) {
+			return;
+		}
+		String ownPackage = null;
+		// Walk from the end so that removing an entry does not shift the next one into the
+		// index that has just been checked.
+		for (int i = mAppList.size() - 1; i >= 0; i--) {
+			ItemApp item = mAppList.get(i);
+			if (item.getMarket() != 1) {
+				continue;
+			}
+			if (ownPackage == null) {
+				ownPackage = mContext.getApplicationInfo().packageName;
+			}
+			if (!item.getPlayPackage().equalsIgnoreCase(ownPackage)) {
+				mAppList.remove(i);
 			}
 		}
 	}
 
 	/**
-	 * In Vietnamese only, each entry takes its Vietnamese name as its display name when that name
-	 * has more than 4 characters. Null or shorter names keep the current name.
+	 * In Vietnamese only, read at the time of the call, each entry takes its Vietnamese name as
+	 * its display name when that name has more than 4 characters. Null or shorter names keep the
+	 * current name.
 	 */
 	public static void fixLocale() {
-		if (mLocale.equalsIgnoreCase("vi") && mAppList != null
+		if (currentLanguage().equalsIgnoreCase("vi") && mAppList != null
 				&& mAppList.size() > 0) {
 			for (int i = 0; i < mAppList.size(); i++) {
 
@@ -135,6 +142,15 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the device language as it is now and keeps mLocale in step with it, so a change of
+	 * language after the class has loaded is seen by filterLocale and fixLocale.
+	 */
+	private static String currentLanguage() {
+		mLocale = Locale.getDefault().getLanguage();
+		return mLocale;
 	}
 
 	/**
